The screen's views are grouped in one holder, but the first constructor argument, the outermost drawer layout the screen is built on, is accepted and then dropped. Any code that needs the whole hierarchy has to keep its own separate reference, for example to hand it to an activity as its content. The holder should keep the root it was given and expose it like the other views. There should also be a one-call way to make that root an activity's content. Nothing that callers read today should change.

The class is a plain holder. Its constructor takes a long positional list of views and stores each one in a public final field with the matching name. The single exception is the first parameter, a DrawerLayout named rootLayout. No field receives it. A comment next to the drawerLayout assignment even points out that this parameter "is never assigned to any field". So the holder covers every child of the screen except the screen itself.

The cause is simple. The argument is in the signature, but there is nowhere to put it. A caller builds the holder from a local drawerLayout variable and then has to keep that variable alive on its own if it ever needs the root again. Setting an activity's content, measuring the whole screen and passing the hierarchy to a dialog all need the root. Among the views this class groups, it is the one that belongs to it most clearly.

The fix is to give the root a home of the same kind the other views have: a public final DrawerLayout field named rootLayout, assigned first in the constructor. I keep the parameter's name for the field, so the constructor reads as uniformly as it already does, and a caller who knows the parameter will recognise the field. Next to it I add a getRoot() method returning the same reference. Code that works with screen holders usually asks for the root by that name, and a getter also reads better at a call site like setContentView(binding.getRoot()) than digging into a field.

I also want the most common use of the root to be one call, so I add attachTo(Activity). It passes rootLayout to the activity's setContentView(View). This needs an import of android.app.Activity, which is part of the platform the file already builds against. The method does nothing beyond that call. It does not find, create or show any other view, so it adds no new behaviour that callers could trip over.

I considered reusing the existing drawerLayout field instead of adding a new one. The code argues against that. The constructor takes two DrawerLayout arguments and stores only the tenth one as drawerLayout, and callers already call closeDrawer on binding.drawerLayout. Merging the two would change what binding.drawerLayout refers to whenever a caller passes different instances, and that breaks the rule that existing reads keep getting what they get today. Keeping the two separate costs one field and no changes elsewhere.

I also rejected a builder or named setters for the positional list. The constructor's own Javadoc warns that swapping neighbouring View arguments compiles silently, but that is a separate issue from losing the root. Solving it would touch every call site. This task only has to stop throwing away an argument the caller already passes.

The comments need updating along with the code. The file header says callers read the fields "with no lookup or getter in between", which stops being true once getRoot exists. I reword it to say that child views are read directly and the root is kept under both a field and a getter. The comment at the drawerLayout assignment says the first DrawerLayout parameter is never stored, which will be false, so it has to say the root is now held separately in rootLayout. The constructor Javadoc gains a sentence saying the first argument is kept as the root. The comment on the last assignment still says it is last and that nothing is validated, and both remain true.

On edge cases, the header promises that nothing is checked and every field holds exactly what was passed, null included. rootLayout follows the same rule, so passing null gives a null field and a null from getRoot. I do not add a guard. It would contradict that documented contract and single out one field among thirty-odd. attachTo with a null root will hand null to setContentView, and what the platform then does is the platform's business. I note in the Javadoc that the method forwards the stored reference unchanged. If a caller passes the same DrawerLayout as both the first and tenth arguments, rootLayout and drawerLayout point to the same object, which is harmless and probably common.

Take the existing caller, which passes its local drawerLayout as the first argument. Today binding.getRoot() does not exist, and nothing reachable from binding refers to that object unless the same instance was also passed tenth. After the change, binding.rootLayout == drawerLayout and binding.getRoot() == drawerLayout both hold. binding.drawerLayout still refers to the tenth argument, exactly as before. Calling binding.attachTo(this) in an activity gives the same result as setContentView(drawerLayout).

Compatibility holds on every point. The constructor signature does not change, so the existing new TemplateLayoutViews(drawerLayout, shareView, adContainer, ...) call compiles as it is. Every existing field keeps its name, type and assigned argument, so reads like binding.captionText, binding.adTemplate and binding.loadingBar, and the setOnClickListener and setVisibility calls on them, behave the same. The only new public names are the rootLayout field and the getRoot and attachTo methods, and nothing in the program can collide with names that did not exist before.

A test should build the holder with distinct mock views and assert three things. getRoot() and rootLayout are the very instance passed first. drawerLayout is still the tenth argument and not the first. attachTo calls setContentView on a mocked activity exactly once, with that root. A second case should pass null as the root and check that it is stored and returned as null without any exception from construction.

@@ -1,11 +1,14 @@
 /*
  * Groups the views of one screen layout, among them a native ad template, a drawer layout and
  * image, text and progress views, as public final references set once by the constructor. Callers
- * read the fields directly, with no lookup or getter in between. Nothing here checks the
- * arguments, so each field holds exactly what the caller passed, including null.
+ * read the child views directly from the fields, with no lookup in between. The root layout the
+ * screen is built on is kept as well, under a field and a getter, so the whole hierarchy can be
+ * handed on, for example as an activity's content, through this one object. Nothing here checks
+ * the arguments, so each field holds exactly what the caller passed, including null.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +23,12 @@
  * construction, though the views they point to stay mutable.
  */
 public final class TemplateLayoutViews {
+    /**
+     * The outermost layout of the screen, taken from the first constructor argument. It is the
+     * view an activity shows as its content; the drawerLayout field below is kept apart from it
+     * and may or may not refer to the same instance.
+     */
+    public final DrawerLayout rootLayout;
     public final View headerView;
     /**
      * Typed as the TemplateView from Google's native ad templates library rather than a plain
@@ -58,12 +67,14 @@
 
     /**
      * Arguments are positional and many share the type View, so swapping two neighbours of the
-     * same type still compiles and quietly binds the wrong view to a field.
+     * same type still compiles and quietly binds the wrong view to a field. The first argument is
+     * kept as the root of the screen in rootLayout and returned by getRoot().
      */
     public TemplateLayoutViews(DrawerLayout rootLayout, View headerView, TemplateView adTemplate, ImageView logoImage, TextView titleText, View footerView, View contentView, View shadowView,
             View dividerView, DrawerLayout drawerLayout, TextView subtitleText, View panelView, ImageView iconImage, TextView counterText, View overlayView, ImageView badgeImage, View tabView,
             View cardView, View sheetView, TextView captionText, ImageView thumbImage, View spacerView, ImageView arrowImage, ImageView closeImage, TextView hintText, ImageView avatarImage, View bannerView,
             ProgressBar loadingBar, View emptyView, View errorView, TextView statusText, View toolbarView) {
+        this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.adTemplate = adTemplate;
         this.logoImage = logoImage;
@@ -72,8 +83,8 @@
         this.contentView = contentView;
         this.shadowView = shadowView;
         this.dividerView = dividerView;
-        // Kept separately from the first DrawerLayout parameter, which is never assigned to any
-        // field.
+        // Kept separately from the first DrawerLayout parameter, which is stored as the root in
+        // rootLayout; the two fields hold whatever instances the caller passed.
         this.drawerLayout = drawerLayout;
         this.subtitleText = subtitleText;
         this.panelView = panelView;
@@ -100,4 +111,20 @@
         // them.
         this.toolbarView = toolbarView;
     }
+
+    /**
+     * Returns the root layout of the screen, the same reference as rootLayout, so it can be passed
+     * wherever the whole hierarchy is needed.
+     */
+    public DrawerLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Makes the root layout the content of the given activity. The stored reference is forwarded
+     * unchanged, so a root passed as null reaches setContentView as null.
+     */
+    public void attachTo(Activity activity) {
+        activity.setContentView(rootLayout);
+    }
 }
